The test base's waits are too thin for screens that act only once a request is answered. If the activity under test starts the next screen after a Volley response, `next` fails at once because nothing has been started yet. A timeout in `waitFor` says only "timed out waiting", with no hint of what was awaited or of the toast that usually explains the failure. A POST that the backend replacement refuses fails without its status or body, and can hang with no limit. Tests should be able to wait for a screen, a text or a toast, and their failures should explain themselves.

Today `waitFor` polls a `BooleanSupplier` against a thirty-second deadline. Between checks it idles the main looper and sleeps 10 ms, and at the end it idles once more. `settle` repeats the same idle-and-sleep pair for a fixed 300 ms. When the deadline passes, the only thing thrown is `AssertionError("timed out waiting")`. For `waitFor(() -> UserUtils.getInstance().isLogin())` inside `logIn`, that message does not say that a login was awaited, which mobile number was used, or what the app said. The app answers a refused login with a toast, and that text is the one thing that would explain the failure.

`next` has a subtler problem. It reads `shadowOf(from).getNextStartedActivity()` exactly once and asserts on the result. A screen that starts its successor from a Volley callback has not started anything when the test calls `next` right after a click. The intent is null, and the test fails with "expected X started, got null", even though the activity would have been started a few looper turns later. Tests can only work around this by calling `settle` first and hoping 300 ms is enough.

`post` writes the form, then calls `getInputStream()`. For a 4xx or 5xx answer that call throws an `IOException`. The `AssertionError` wrapped around it carries only the exception, never the status code or the body the backend replacement sent back, and that body usually holds the reason. The connection also has no connect or read timeout, so a stalled backend would stop the test run with no limit at all. That does not fit a base whose other waits are all bounded.

These are all the same need: the waits a screen needs, bounded and with useful messages when they fail. I want one polling core that everything goes through. It takes a `Supplier<T>` and returns the first non-null value, and it takes a second supplier for the description. The description is only computed at timeout, so it can report the state at the moment of failure, such as what a text view shows instead of the expected text. The timeout message then reads "timed out after 30s waiting for <what> (latest toast: <toast>)". The latest toast comes from the existing `toast()` helper. `ShadowToast.getTextOfLatestToast` gives null when no toast was shown, and string concatenation prints that as "null", which is still informative.

I call this private core `until`, and it holds the deadline loop that used to live in `waitFor`. The thirty seconds becomes a constant `WAIT_MILLIS`, which the message and the POST timeouts can both use. The idle-and-sleep pair moves into `idleOnce`, so that `settle` and the poll loop stop duplicating the `InterruptedException` handling. `waitFor(BooleanSupplier)` keeps its signature, and its name stays the one the existing calls use. It delegates with the description "condition". A new `waitFor(String what, BooleanSupplier)` lets callers name what they wait for. A public `waitForValue(String, Supplier<T>)` exposes the core for tests that wait for something to appear rather than for a flag.

The order of steps stays exactly as before. The value is checked first. If it is absent and the deadline has passed, the helper throws. Otherwise it idles once and sleeps. After success it idles the looper once more. Here is an example. `waitFor(() -> false)` still fails after about thirty seconds. Before, the message is "timed out waiting". After, it is "timed out after 30s waiting for condition (latest toast: null)". A condition that is already true returns after a single idle, as it does now.

For `next`, I poll `getNextStartedActivity()` through `waitForValue` with the description "<Type> started by <From>". That getter consumes the intent it returns, but during polling it returns null until something is started and the first non-null intent is kept, so consuming it is exactly what the old single call did. The resolution of implicit view intents through the package manager, and the check of the component class, stay as they are. The `intent == null` branch of that check can no longer be reached, and I leave it, since it does no harm. A screen that starts its successor only after a response now works without an extra `settle`. A screen that never starts anything fails after the deadline with a message that names both activities and the latest toast, instead of failing immediately. That difference is the point of the task.

The cases I considered for `next`: `AdActivity` in the splash test probably starts `BaseWebActivity` through a view intent. That intent is found at once, since `start` already settles. Nothing about the resolution changes for it, so the splash case behaves as today. If `from` starts a different activity than expected, the comparison still throws "expected X started, got <intent>".

`logIn` passes "login of <mobile>" to the new overload. A wrong password then fails as "timed out after 30s waiting for login of 13900012345 (latest toast: <the app's message>)" rather than the bare text.

I add three targeted waits. `waitForText(Activity, int, String)` waits until the view with that id shows exactly the expected text. Its description is built lazily from `getResources().getResourceEntryName(id)` and the current `text(activity, id)`. A wait like `waitFor(() -> text(push, R.id.tvCount).equals("1"))` could then fail with "\"1\" in view tvCount, which shows \"0\"". `waitForText(View, String)` polls `findText` and returns the first matching `TextView`. It is meant for rows that arrive after a request. For a list, callers still have to lay it out with `laidOut` first, because rows do not exist before layout. I keep that a caller's job instead of measuring an arbitrary root inside the poll, since forcing a decor view to 1080 by 20000 would disturb screens that are not lists. `waitForToast(String)` waits until the latest toast equals the text and returns it. It is there for messages that appear only after a server answer, where `toast()` read at once would give an older toast or null.

In `post` I set connect and read timeouts of `(int) WAIT_MILLIS`, so a stalled backend fails within the same bound as every other wait. I read `getResponseCode()` first. Below 400 I read `getInputStream()`; otherwise I read `getErrorStream()`, which may be null when the server sends no body. Try-with-resources accepts a null resource, and I turn null into an empty answer. At 400 and above I throw `AssertionError("POST <path> answered <status>: <body>")`. Since `AssertionError` is an `Error`, the surrounding `catch (Exception e)` does not rewrap it. Successful posts return the same body string as before, so `register`, `map(register(...))` in the live tests and the organisation posts get what they get today.

The new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`. No existing name changes meaning. `waitFor`, `settle`, `next`, `post`, `logIn` and `toast` keep their signatures. Subclasses that call `laidOut`, `findText` or `text` are unaffected.

Two things still need checking: whether a subclass already declares a static `waitForText` or `waitForToast` with the same parameter types, which would hide these, and whether any test relies on `next` failing immediately. Neither seems likely from how the helpers are used.

A test of the base itself should pin down three things. `next` succeeds when the start happens only after a settle-length delay. A refused login reports the toast in its timeout message. A POST to an unknown path fails with its status instead of a bare `IOException`.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,33 +47,57 @@
 		enabled.setBoolean(null, true);
 	}
 
+	/** How long any wait lasts before the test fails. */
+	private static final long WAIT_MILLIS = 30_000;
+
+	/** Idles the main looper once and lets the background threads (Volley, the backend replacement) run a little. */
+	private static void idleOnce() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Idles the main looper until the supplier answers non-null, at most thirty seconds; answers that value.
+	 * A timeout names what was awaited, as it stands then, and the latest toast, which often tells why.
+	 */
+	private static <T> T until(Supplier<String> what, Supplier<T> value) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		T found;
+		while ((found = value.get()) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + "s waiting for " + what.get()
+						+ " (latest toast: " + toast() + ")");
+			}
+			idleOnce();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return found;
+	}
+
+	/** Idles the main looper until the supplier answers non-null (a Volley answer is on its way); answers that value. */
+	public static <T> T waitForValue(String what, Supplier<T> value) {
+		return until(() -> what, value);
+	}
+
 	/** Idles the main looper until the condition holds (a Volley answer is on its way), at most thirty seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 30_000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), with a timeout that says what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		until(() -> what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/** Idles the main looper for a while, so that requests in flight are answered. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 300;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleOnce();
 		}
 	}
 
@@ -86,9 +111,13 @@
 		return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
-	/** Starts the activity that the given one started last, as the system would (a view intent through the manifest). */
+	/**
+	 * Starts the activity that the given one started last, as the system would (a view intent through the manifest).
+	 * Waits until one is started, as a screen often does only once a request is answered.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = waitForValue(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
 		if (intent != null && intent.getComponent() == null) {
 			android.content.pm.ResolveInfo target = from.getPackageManager().resolveActivity(intent, 0);
 			intent = target == null ? intent : new Intent(intent).setClassName(from, target.activityInfo.name);
@@ -105,6 +134,13 @@
 
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the text view with this id shows exactly the expected text; a timeout tells what it shows instead. */
+	public static void waitForText(Activity activity, int id, String expected) {
+		until(() -> "\"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id)
+				+ ", which shows \"" + text(activity, id) + "\"",
+				() -> expected.equals(text(activity, id)) ? Boolean.TRUE : null);
 	}
 
 	private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.currentTimeMillis() % 1_000_000) * 100);
@@ -123,13 +159,20 @@
 						.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 			}
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + SERVER.getPort() + "/api/app/" + path).openConnection();
+			c.setConnectTimeout((int) WAIT_MILLIS);
+			c.setReadTimeout((int) WAIT_MILLIS);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				if (status >= 400) {
+					throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+				}
+				return answer;
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -155,7 +198,7 @@
 		((android.widget.EditText) login.findViewById(R.id.mobileEt)).setText(mobile);
 		((android.widget.EditText) login.findViewById(R.id.passEt)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
-		waitFor(() -> UserUtils.getInstance().isLogin());
+		waitFor("login of " + mobile, () -> UserUtils.getInstance().isLogin());
 	}
 
 	public static long myId() {
@@ -174,6 +217,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a text view under root shows exactly this text (rows filled by a request; lay lists out first). */
+	public static TextView waitForText(View root, String text) {
+		return waitForValue("\"" + text + "\" shown under " + root.getClass().getSimpleName(), () -> findText(root, text));
 	}
 
 	/** The list laid out tall enough to show every row, so rows can be read and tapped. */
@@ -187,4 +235,10 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Waits until the latest toast shows exactly this text, as after a server answer; answers it. */
+	public static String waitForToast(String expected) {
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+		return toast();
+	}
 }
